The selected date range can only be set by assigning the start and end days one at a time, and nothing clears both together. If the end day is picked before the start day, the grouped list comes out empty. Callers need one way to set the range in either order, clear it, and check it.

Today the range lives in two public static strings, `selectedStartDate` and `selectedEndDate`, and callers assign them directly. In `groupByDay` the filter only runs when both are non-empty. It then drops a record when `date.compareTo(selectedStartDate) <= 0` or `date.compareTo(selectedEndDate + " 24:00") >= 0`. Nothing checks the order of the two days. Suppose start is "2026.12.15" and end is "2026.12.01". A record "2026.12.05 10:00" is below the start, so it is removed. Every other record fails one bound or the other, so the grouped list is empty. Resetting is also piecemeal. One view clears only `selectedEndDate`. That switches the filter off, because both strings must be non-empty, but it leaves a stale start day behind.

I want a single setter that takes both days and stores the earlier one as the start. With it, ("2026.12.15", "2026.12.01") is stored as start "2026.12.01" and end "2026.12.15". The record "2026.12.05 10:00" is then above the start and below "2026.12.15 24:00", so it stays. I also want a method that clears both strings, and a check for whether a range is active. I could instead swap the bounds inside `groupByDay` at filter time. But the export reads the same fields and tests for both being non-empty, so normalising at the point of storage keeps the list and the export in agreement. The fields stay public, so existing direct assignments still compile and behave as before.

`groupByDay` uses the new check in place of its inline condition, so the test for an active range lives in one place. Its filtering result is unchanged for any values callers set today. When both days are equal the setter keeps them as given, and that single day still selects every timed record on it. The setter compares the day strings with `compareTo`, which matches how the filter already orders dates. The activity that sets the range should probably move to the setter, and the view that clears the end day to the clear method. Those are changes in other files.

Tests should pin down three things. The setter swaps a reversed pair and leaves an ordered pair alone. Clearing empties both fields. After a reversed range is set through the setter, `groupByDay` keeps the records between the two days.

@@ -31,6 +31,30 @@
     public static String allEndDate = "";
     public static String selectedStartDate = "";
     public static String selectedEndDate = "";
+
+    /**
+     * Sets both selected days at once. The earlier day becomes the start, so a range picked in
+     * either order selects the same days.
+     */
+    public static void setSelectedRange(String startDate, String endDate) {
+        if (startDate.compareTo(endDate) > 0) {
+            selectedStartDate = endDate;
+            selectedEndDate = startDate;
+        } else {
+            selectedStartDate = startDate;
+            selectedEndDate = endDate;
+        }
+    }
+
+    /** Clears both selected days, so every record is used again. */
+    public static void clearSelectedRange() {
+        selectedStartDate = "";
+        selectedEndDate = "";
+    }
+
+    public static boolean hasSelectedRange() {
+        return !selectedStartDate.isEmpty() && !selectedEndDate.isEmpty();
+    }
 
     public static float celsiusToFahrenheit(float celsius) {
         // Example: 37.0 * 1.8 + 32 = 98.6.
@@ -68,7 +92,7 @@
         Iterator<DraftDBEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             String date = iterator.next().getDate();
-            if (!selectedStartDate.isEmpty() && !selectedEndDate.isEmpty()) {
+            if (hasSelectedRange()) {
                 Logger.debug("Utils", "date=" + date + " Utils.selectedStartDate=" + selectedStartDate + " Utils.selectedEndDate=" + selectedEndDate);
                 Logger.debug("Utils", "date=" + date + " date.compareTo(Utils.selectedStartDate)=" + date.compareTo(selectedStartDate) + " date.compareTo(Utils.selectedEndDate=" + date.compareTo(selectedEndDate));
                 // A record exactly equal to selectedStartDate is dropped. D + " 08:00" sorts after
